When there are no cross-sell products, for example an empty list passed in or a reload that returns nothing, the screen stays blank. The layout's empty view is always hidden. Show the empty state when there is nothing to list, and show the list again when products arrive.

Today `initUI` hides a fixed set of views, `R.id.viewEmpty` among them, and nothing ever shows it again. `renderProduct` only hands the list to `mAdapter.notifyDataSetChanged`, and the RecyclerView stays visible whatever it receives. So an empty product list gives a blank area below the toolbar. That can happen when `newInstance` is given null, which becomes an empty ArrayList. It can probably also happen after `reloadProductList` filters everything out. The user cannot tell whether the screen failed or simply has nothing to offer.

The layout already contains an empty view, and `initUI` already has a safe pattern for reaching optional views: it calls `getView().findViewById` and null-checks the result. I reuse that pattern in `renderProduct` and toggle visibility there. `renderProduct` is the single point where the presenter delivers products, for the first load and for reloads after `onUpdateBusinessSetting` alike. Adding a `@BindView` field for `viewEmpty` would fail binding in any layout variant that lacks the view. That would break the tolerance the loop in `initUI` deliberately keeps. The initial hiding in `initUI` stays, so nothing flashes before the first render.

Both null and empty lists count as empty. The adapter still receives exactly what it received before, so its behaviour does not change. If the root view or the empty view is missing, only the RecyclerView visibility is toggled. The list must be set back to VISIBLE when products arrive after an empty render, for example after a setting change that turns prices back on. The comments in the class doc and in `initUI` say only the list and progress view remain, so I update both. A test should render an empty list and check that `viewEmpty` is VISIBLE and `rcvShoppingCart` is GONE. It should then render one product and check the reverse.

For example, with `renderProduct(new ArrayList<>())` the screen is blank today. After the change the empty view is VISIBLE and the list is GONE. With a list of two products, both views end as they are today: the list VISIBLE and the empty view GONE.

@@ -42,8 +42,8 @@
 
 /**
  * All cross-sell products of the cart as a list, each with an add-to-cart button. The products
- * come in the arguments. It uses the online cart's layout with only the list and the progress
- * view.
+ * come in the arguments. It uses the online cart's layout with only the list, the progress view
+ * and, when there are no products, the empty view.
  */
 public class CrossSellProductFragment extends BaseFragment
         implements CrossSellProductView, ProductCrossSellListAdapter.Callback {
@@ -99,7 +99,8 @@
     @Override
     protected void initUI() {
         // Unlike the cross-sell step, this screen hides the checkout button too, leaving only the
-        // list and the progress view.
+        // list and the progress view. The empty view starts hidden and renderProduct shows it when
+        // there is nothing to list.
         for (int viewId : new int[]{R.id.viewTotal, R.id.viewEmpty, R.id.btnCheckOut,
                 R.id.boxCrossSell, R.id.boxShoppingCartCouponView, R.id.boxTotalDiscount,
                 R.id.btnContinueShopping}) {
@@ -136,6 +137,13 @@
     @Override
     public void renderProduct(List<ProductBaseModel> products) {
         mAdapter.notifyDataSetChanged(products);
+        // With nothing to offer, the layout's empty view replaces the blank list.
+        boolean isEmpty = products == null || products.isEmpty();
+        View viewEmpty = getView() != null ? getView().findViewById(R.id.viewEmpty) : null;
+        if (viewEmpty != null) {
+            viewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        rcvShoppingCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
